The scanner always discards elements named "tml", so callers who parse documents with a different root, or who want the root element and its attributes, have no way to get them. Callers should be able to choose which element name is dropped, or keep every element. Today's behaviour must remain the default.

When a tag is finished, the CLOSE_NODE state appends the element to `nodes` only if `node.name` is not null and is not equal to the literal "tml". This check is the only place where the scanner removes a named element. It assumes one particular root name. A document rooted in anything else keeps its root in the list. A caller who wants the "tml" element itself, for example to read attributes on the root, can never get it, because there is no setting to change.

I want a private field that holds the name to skip, initialised to "tml", and a public setter for it. Passing null turns skipping off. The CLOSE_NODE condition then compares against the field and no longer uses the literal. I also considered a boolean "keep root" switch, but that still fixes the name at "tml", which is the real awkwardness. A list of names to skip would be more general than anything the code needs now. A single nullable name keeps the condition short and matches the one check that exists today.

The default has to stay "tml", so existing callers see no difference. For "<tml><a text=\"x\"></a><><br></tml>", the count is still 2, with "br" at index 1. If the skipped name is set to null, the same input gives 3 elements: "tml", "a" and "br". If it is set to "br", the result is "tml" and "a". Tags that never get a name are still dropped in every case, because the null check on `node.name` comes first. The field is read at each CLOSE_NODE, so a new setting applies to the next parse call. Nodes already in the list are not touched. The comment above the condition names "tml" as the dropped element and has to be reworded to describe the setting.

A test should cover three cases. With the default, the current count holds. With null, the root element is kept and comes first. With a custom name, exactly that element is skipped and "tml" is kept.

@@ -18,6 +18,16 @@
 	
 	public final XmlElement getNode(int index) {
 		return (XmlElement) this.nodes.elementAt(index);
+	}
+	
+	/**
+	 * Name of the element that parse leaves out of the list, "tml" by default. Null keeps every
+	 * element that has a name.
+	 */
+	private String skippedName = "tml";
+	
+	public final void setSkippedName(String name) {
+		this.skippedName = name;
 	}
 	
 	public final void parse(String expression) {
@@ -274,9 +284,10 @@
 				}
 				break;
 			case CLOSE_NODE:
-				// Elements named "tml" and tags that never got a name are dropped. Input that ends
-				// before a tag's '>' adds nothing.
-				if (node.name != null && !node.name.equals("tml")) {
+				// Elements named as skippedName ("tml" unless changed; null skips none) and tags
+				// that never got a name are dropped. Input that ends before a tag's '>' adds nothing.
+				if (node.name != null
+						&& (this.skippedName == null || !node.name.equals(this.skippedName))) {
 					this.nodes.addElement(node);
 				}
 				node = new XmlElement(this);
